A request whose products report more units moved than requested never gets a status from the quantity check, so it can keep an old Pending or PartiallyCompleted status. Over-moved requests should count as Completed, and a negative moved total should count as nothing moved.

The quantity-based setRequestStatus(int, int) uses three separate conditions. Moved 0 with some quantity requested gives Pending. A moved total above 0 but below the requested total gives PartiallyCompleted. Completed needs the moved total to be exactly equal to the requested total. Any pair outside those windows falls through, and the existing comment says as much. The gap that matters is overshoot. A request where 9 units were moved against 8 requested keeps whatever status it had before, even though it is plainly finished. A moved total below zero also falls through: -1 of 8 today leaves the status unchanged.

I want the check to read as one ordered ladder instead of three disjoint equalities. First, when nothing is requested (qty of 0 or less), the method returns and the status stays as it is. That is exactly what 0 of 0 and 3 of 0 do today, so that case does not change, only becomes explicit. After that, qtyMoved of 0 or less means Pending. Below qty means PartiallyCompleted. Everything else, which is now only "equal to or above qty", means Completed. I considered adding a separate "qtyMoved > qty" branch next to the equality, but the final else covers it without an extra comparison and cannot leave a hole.

Worked values:
- 9 of 8 is unchanged today and becomes Completed.
- 8 of 8 stays Completed.
- 5 of 8 stays PartiallyCompleted.
- 0 of 8 stays Pending.
- -1 of 8 is unchanged today and becomes Pending.
- 0 of 0 stays unchanged.

The overshoot case is visible to callers that read the request status, for example the Pending check that gates adding products. An over-moved request now reads Completed there instead of a stale value.

The inline comment describing the outcomes is the only text that becomes false, so I rewrite it beside the new conditions. The response null assumption above it is untouched. A test should feed the progress sums from products with qty 5 / moved 6 and qty 3 / moved 3, giving 9 of 8, and expect Completed. A second case should feed an empty product list and expect the status the request already carried.

@@ -990,17 +990,25 @@
 		// response itself must be non-null here, since only the request is checked.
 		if (response.getRequest() != null)
 		{
-			// Moved 0 of 8 gives Pending, 5 of 8 PartiallyCompleted, 8 of 8 Completed; 0 of 0, or
-			// more moved than requested, leaves the status unchanged.
-			if( qtyMoved == 0 && qtyMoved < qty)
+			// With nothing requested (a qty of 0 or less) there is nothing to judge, so the
+			// status is left unchanged, for example for 0 of 0.
+			if (qty <= 0)
+			{
+				return;
+			}
+			
+			// Moved 0 of 8 gives Pending, 5 of 8 PartiallyCompleted, 8 of 8 Completed; moving
+			// more than requested, such as 9 of 8, also counts as Completed, and a negative
+			// moved total is treated as nothing moved.
+			if( qtyMoved <= 0 )
 			{
 				setRequestStatus(OneWayTransferRequest.OneWayTransferRequestStatus.Pending);
 			}
-			else if(qtyMoved > 0 && qtyMoved < qty)
+			else if(qtyMoved < qty)
 			{
 				setRequestStatus(OneWayTransferRequest.OneWayTransferRequestStatus.PartiallyCompleted);
 			}
-			else if (  qtyMoved > 0 && qtyMoved == qty )
+			else
 			{
 				setRequestStatus(OneWayTransferRequest.OneWayTransferRequestStatus.Completed);
 			}
